The city picker dialog that opens when no city can be resolved lists every region the server returns, and the only way to find a city is to scroll. The dialog cannot be cancelled, so a user with a long list is stuck until the right row turns up. Let the user type part of a city name and see only the matching cities, with a short message when nothing matches. Clearing the text brings the full list back. Lists of fewer than ten cities should keep today's plain dialog, and tapping a row must still select exactly the city it shows.

showCityDialog builds a single SwitchCityListAdapter from the whole regionList, hands it to available_city_listview, and puts the inflated switch_city view into an AlertDialog. The heading labels and the city grid are set to GONE before that, so the list is all the user gets. Because setCancelable(false) is set, the user leaves the dialog only by tapping a row, as the comment above the function says. Nothing in the dialog can shorten the list.

That is fine for a handful of cities and tiresome for a long list. Someone opening the home screen with no stored city has to scroll through all the rows before any content for a chosen city can load. Since the dialog is a forced step, it should be quick, and matching on part of the name is the most direct way to make it so.

The main design question is where the filtering belongs. SwitchCityListAdapter could implement Filterable, but it lives in another file and is probably shared with the full city screen, so a change there could reach further than this dialog. I prefer to filter the list of Region objects here and build a new adapter from the result. The constructor already accepts any list of regions, so the adapter needs no new ability.

Replacing the adapter raises one correctness issue, which is the tap handler. It takes a position, compares it with adapter.count and calls adapter.getItem(position). If that adapter were still the original one while the ListView showed a filtered one, a tap would store the wrong city. I therefore make adapter a var that the filter callback reassigns together with cityListView.adapter. The listener captures the variable rather than its first value, so it always reads the adapter that is on screen.

A concrete case shows the difference. Suppose regionList holds twelve regions, with 北京 at position 0, 成都 at position 4, 成安 at position 7, and no other name containing 成. Under the present lines the dialog shows twelve rows, and the user must find 成都 by eye. Under the new lines, typing 成 leaves two rows, 成都 at position 0 and 成安 at position 1. Tapping the first row calls updateCity with the id and name of 成都, whereas the original adapter would have returned 北京 for that same position 0.

A second case is a query without a match. Typing 成x against the same twelve regions gives an empty list, and a bare empty area inside a dialog that cannot be cancelled would look broken. A TextView saying 没有匹配的城市 becomes visible when matches is empty and goes back to GONE as soon as something matches. Deleting the text makes the keyword empty, so filterRegions returns regionList itself and all twelve rows are back in their original order.

The filter field is not worth its space for a short list. I put the threshold in the companion object as CITY_FILTER_MIN_COUNT with the value 10, and the comparison is regionList.size < CITY_FILTER_MIN_COUNT. Nine regions therefore keep the plain view passed straight to setView, exactly as now, while ten regions get the field. The number is a judgement about how many rows can be scanned at a glance, and naming it makes it easy to change later.

For the matching rule I use a trimmed, case-insensitive contains check. Trimming matters because keyboards often append a space after a suggestion, and a trailing space should not empty the list. Using contains rather than startsWith lets the user type a distinctive middle character. I read regionName into a nullable String first, because I still have to check whether Region guarantees a name; a region without one simply never matches a typed keyword.

The layout can be built in code inside this fragment. The switch_city layout is probably used by the full city screen too, so adding a field there would mean hiding it somewhere else. A vertical LinearLayout holding the input, the message and the existing list view is enough, and the new views take the fragment's context so that they follow the activity's theme. All three children use MATCH_PARENT width and WRAP_CONTENT height, so a long list is limited to the height that remains under the input.

Focus needs a little care. An EditText that takes focus when the dialog opens may bring up the soft keyboard and cover half of the list, which would annoy a user who only wants to tap a row. Making the container focusable in touch mode lets it take the initial focus, so the keyboard should appear only once the field is tapped. I also set IME_ACTION_DONE, because the keyboard could otherwise offer a "next" action that moves focus to the list.

Filtering happens in afterTextChanged, on every change. The list is already in memory and a region list is small, so neither a delay nor a background thread is justified. Some input methods write the unfinished phonetic text into the field while composing, in which case the no-match message can show briefly until the characters are committed. I accept that, because ignoring composing text would also stop the list from reacting on keyboards that compose ordinary words.

The rest of the selection path stays as it is. A tap still ends in updateCity with regionId and regionName, the dialog keeps its title and remains not cancelable, and showCityDialog keeps its signature. MainActivity calls refreshData on this fragment when a city switch returns successfully, and that method is not involved here. Two comments would become wrong or incomplete, namely the one above showCityDialog that says only the list is left, and the file header's description of the picker, so both have to mention the filter.

Tests should pin down filterRegions first: an empty or blank query returns every region in order, a partial name returns only the regions containing it, surrounding spaces are ignored, and an unknown name gives an empty list. The threshold deserves a check on both sides, with nine regions showing no field and ten regions showing one.

The most valuable interface test is the tap after filtering. It should narrow the list so that the chosen city moves to a different position, tap that row, and assert that the stored id and name belong to the city that was shown. It should then repeat the tap after the text is cleared, which proves that the handler follows the adapter in both directions.

@@ -4,7 +4,8 @@
  * offering city, search, scan and cart entries. Startup runs afterViews, which wires the list and
  * header, then initLayout, which creates the grid adapters before loadCityData so that network
  * callbacks find them ready. When no city is stored, resolution tries the stored coordinates, then
- * a region picker dialog, then the app's default city, and each outcome that yields a city ends in
+ * a region picker dialog, where a long list can be narrowed by typing part of a city name, then the
+ * app's default city, and each outcome that yields a city ends in
  * updateCity, which stores it and calls loadAllData. loadAllData fires five independent requests
  * whose callbacks each show or hide one section, and only the product list callbacks stop the
  * refresh spinner. A broadcast receiver and onResume keep the cart badge in step with the online
@@ -23,12 +24,16 @@
 import android.support.design.widget.AppBarLayout
 import android.support.design.widget.CollapsingToolbarLayout
 import android.support.v4.view.ViewPager
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ListView
@@ -123,7 +128,11 @@
         }
     }
 
-    companion object
+    companion object {
+        // The city dialog offers its filter field from this many regions on; shorter lists can be
+        // scanned at a glance.
+        private const val CITY_FILTER_MIN_COUNT = 10
+    }
 
     // Single point where a chosen city takes effect: id and name are stored first because
     // loadAllData reads the city id back from CommonBusinessUtil, so the reload targets the new
@@ -358,8 +367,9 @@
     }
 
     // Shows the regions in a cut-down switch_city layout: the top bar, both section labels and the
-    // city grid are hidden, leaving only the list. The dialog is not cancelable, so the user
-    // leaves it only by tapping a row.
+    // city grid are hidden, leaving only the list. From CITY_FILTER_MIN_COUNT regions on, a field
+    // above the list narrows it by city name. The dialog is not cancelable, so the user leaves it
+    // only by tapping a row.
     private fun showCityDialog(regionList: List<Region>) {
         // The regions response can arrive after the fragment has left its activity; without this
         // check the dialog would be built on a missing activity.
@@ -372,24 +382,107 @@
         view.findViewById<TextView>(R.id.hot_city_text).visibility = View.GONE
         view.findViewById<TextView>(R.id.all_city_text).visibility = View.GONE
         view.findViewById<CityGridLayout>(R.id.switch_city_gridlayout).visibility = View.GONE
-        view.findViewById<ListView>(R.id.available_city_listview).setDivider(null)
-
-        val adapter = SwitchCityListAdapter(regionList)
-        view.findViewById<ListView>(R.id.available_city_listview).adapter = adapter
+        val cityListView = view.findViewById<ListView>(R.id.available_city_listview)
+        cityListView.setDivider(null)
+
+        // Replaced together with the list's adapter whenever the filter text changes, so it always
+        // holds the rows on screen.
+        var adapter = SwitchCityListAdapter(regionList)
+        cityListView.adapter = adapter
+
+        val contentView = if (regionList.size < CITY_FILTER_MIN_COUNT) {
+            view
+        } else {
+            createFilterableCityView(view, regionList) { matches ->
+                adapter = SwitchCityListAdapter(matches)
+                cityListView.adapter = adapter
+            }
+        }
 
         val dialog = android.app.AlertDialog.Builder(activity)
                 .setTitle("选择城市")
-                .setView(view).setCancelable(false)
+                .setView(contentView).setCancelable(false)
                 .create()
         dialog.show()
 
-        view.findViewById<ListView>(R.id.available_city_listview)
-                .onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+        // Reads adapter at tap time, because a position only makes sense against the filtered rows
+        // that are currently shown.
+        cityListView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
             if (adapter.count > position) {
                 val region: Region? = adapter.getItem(position)
                 region?.run { updateCity(regionId, regionName) }
             }
             dialog.dismiss()
+        }
+    }
+
+    // Stacks a filter field, a no-match message and the given city list vertically. Every change
+    // of the text passes the matching regions to onMatchesChanged, and the message is visible only
+    // while there are none.
+    private fun createFilterableCityView(
+            cityView: View,
+            regionList: List<Region>,
+            onMatchesChanged: (List<Region>) -> Unit
+    ): View {
+        val padding = CommonUtil.dpToPx(MyApplicationLike.mContext, 15f)
+
+        val noMatchView = TextView(context)
+        noMatchView.text = "没有匹配的城市"
+        noMatchView.gravity = Gravity.CENTER
+        noMatchView.setPadding(padding, padding, padding, padding)
+        noMatchView.visibility = View.GONE
+
+        val filterInput = EditText(context)
+        filterInput.hint = "输入城市名称"
+        filterInput.setSingleLine(true)
+        filterInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        filterInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val matches = filterRegions(regionList, s?.toString() ?: "")
+                noMatchView.visibility = if (matches.isEmpty()) View.VISIBLE else View.GONE
+                onMatchesChanged(matches)
+            }
+        })
+
+        val container = LinearLayout(context)
+        container.orientation = LinearLayout.VERTICAL
+        // Takes the initial focus instead of the field, so the keyboard does not cover the list
+        // before the user asks for it.
+        container.isFocusable = true
+        container.isFocusableInTouchMode = true
+
+        val inputParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        inputParams.setMargins(padding, 0, padding, 0)
+        container.addView(filterInput, inputParams)
+        container.addView(noMatchView, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT))
+        container.addView(cityView, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT))
+        return container
+    }
+
+    // Keeps the regions whose name contains the query, ignoring case and surrounding spaces, in
+    // their original order. A blank query keeps them all.
+    private fun filterRegions(regionList: List<Region>, query: String): List<Region> {
+        val keyword = query.trim()
+        if (keyword.isEmpty()) {
+            return regionList
+        }
+        return regionList.filter {
+            val name: String? = it.regionName
+            name != null && name.contains(keyword, ignoreCase = true)
         }
     }
 
